The test class can only switch one setting, the validator, and remembers just one old value for it. If a test switches the validator twice, the value written back afterwards is the first switched validator, not the real default, and that leaks into later tests. Any other setting, such as the data-policy check, needs its own hand-written try/finally. Tests should be able to switch any number of settings, switching a key twice included, and always get every key back to its value from before the test. New cases should pin this down.

Today the class keeps two instance fields, a boolean `switched` and a String `oldValidator`. `agentWith` assigns `oldValidator` from the return value of `StandInData.set(VALIDATOR, validator)`, sets the flag and fetches the agent. The `@After` method `restoreValidator` writes `oldValidator` back under `VALIDATOR` only when the flag is set. That works for tests that call `agentWith` once. The design ties the whole restore mechanism to one key and one remembered value.

The first weakness is a second call to `agentWith` in the same test. Say the default value of `VALIDATOR` is D. The first call `agentWith(PDValidator.class.getName())` stores D in `oldValidator`. A second call `agentWith(LocalSecurityValidator.class.getName())` gets back the PDValidator class name from `StandInData.set` and overwrites `oldValidator` with it. After the test, `restoreValidator` writes the PDValidator class name back. D is lost, and every later test that expects the default validator runs against PDValidator. With the change, the restore map holds `VALIDATOR` mapped to D after the first call and ignores the second old value, so D is what gets written back.

The second weakness is that only the validator has this machinery. `protectedDataNeedsThePolicyOfItsInstance` also needs `config.PTAgent.pdi.check.enabled` set to "true". It saves `oldCheck` by hand and wraps the body in try/finally. That copies the restore logic inside the test. Every further test that wants a different setting would need the same scaffolding. The small feature I want is a general way for a test to switch any StandInData key for the rest of the test, with the framework doing the restore.

There are two candidate shapes. One is a second pair of fields for the data-check key, mirroring the validator fields. That repeats the single-value bug and grows with each new key. The other is one map from key to old value, kept per test instance. I take the map. A `LinkedHashMap<String, String>` keeps the order in which keys were first switched. The restore then walks the keys in reverse, which is the natural unwind order when one setting was switched on top of another. JUnit 4 creates a fresh instance per test method, so the map starts empty in every test, just as the boolean flag started false. The field comment already says this, and I carry the wording over.

The helper `switchSetting(key, value)` calls `StandInData.set` and records the returned old value only if the key is not yet in the map. I test with `containsKey` rather than checking for a null value. An unset key may well return null from `set`, and null is a legitimate old value to write back. The present code writes back a null `oldValidator` too when the flag is set, so this keeps that behaviour. The helper is void. Callers that need the old value can read it from the map, and no caller today needs it.

`agentWith` keeps its name, signature and order of operations. It switches `VALIDATOR` through the helper, then fetches `StandInFixture.agent()`. The comment that the setting changes before the agent is fetched stays true. Tests that call it see no difference except for the repeated-switch case.

The `@After` method becomes `restoreSettings`. JUnit finds it through the annotation, so the name change affects no caller. It copies the key set into an `ArrayList`, reverses it with `Collections.reverse` and writes each old value back. One failing `set` should not stop the other keys from being restored, because that would leave a switched setting in force for the next test. So I catch an exception per key, keep the first one, finish the loop and rethrow it. `StandInData.set` may or may not declare checked exceptions. Catching `Exception` compiles either way, and the method already declares `throws Exception`. A test that switched nothing has an empty map, so nothing is written back. That matches today's flag check.

`protectedDataNeedsThePolicyOfItsInstance` then drops its try/finally and calls `switchSetting(PDI_CHECK, "true")` after `agentWith`. I add `PDI_CHECK` as a constant beside `VALIDATOR` so the key string appears once. The assertions stay the same, word for word: the level2 policy name for C999, alice passing, bob refused for C999 but allowed C200. The restore order also stays as it is. Today the finally block restores the check first and the `@After` method restores the validator afterwards. In the new version the validator is switched first and the check second, so reversed order restores the check first and the validator last. That is the same sequence.

New cases have to pin the new behaviour down. The first switches `VALIDATOR` to PDValidator, then `PDI_CHECK` to "true", then `VALIDATOR` again to LocalSecurityValidator. It asserts that the map's keys, in order, are `VALIDATOR` then `PDI_CHECK`. So a repeated switch does not move a key to the end, and the validator is restored last. The second case calls `agentWith` twice. It captures the recorded old value after the first call and asserts that the map still holds exactly one entry with that same value after the second call. It then uses the agent from the second call to repeat the LocalSecurityValidator checks already made elsewhere in the class: alice allowed on "/shop/cart", bob refused. That shows the later switch takes over while the recorded value still points back to before the first one.

The second case relies on no guess about the default validator's class name. It compares the recorded value with itself across the second call, so it holds whether the default is null or a class name. I deliberately do not check the first agent after the second switch. Whether an agent reads the setting when fetched or on each check is a property of the fixture, and the test should not depend on it.

The class header comment currently says that `agentWith` saves the old value and sets a flag, and that `restoreValidator` restores only when the flag is set. After the change that is false. I reword it to say that settings such as `VALIDATOR` are switched through `switchSetting`, which keeps the value from before each key's first switch, and that `restoreSettings` writes those values back after each test in reverse order. The sentence about sessions from the `logon` helper stays.

The imports gain `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `Collections` is already imported and now also serves the reverse. Nothing else outside the class changes. `StandInData.set` and `StandInFixture.agent()` are used in the same way as before. No other file seems to refer to this class, and JUnit test classes are rarely referenced directly, so the renamed `@After` method and the removed fields are safe to change.

One more edge case is the same key switched to the same value twice. The map still records only the first old value, and the restore writes it back once. Another is a test failing between two switches. Only keys actually switched are in the map, so the restore touches exactly those, in reverse order, and leaves untouched keys alone.

@@ -1,16 +1,20 @@
 /*
  * Checks the agent's answers on permissions, groups, URLs, directory lists and data policies,
- * under the default validator and under validators switched in by class name. The switch goes
- * through the StandInData key VALIDATOR. agentWith saves the old value and sets a flag, and
- * restoreValidator puts the value back after each test only when the flag is set. Sessions come
+ * under the default validator and under validators switched in by class name. Settings such as
+ * the StandInData key VALIDATOR are switched through switchSetting, which keeps the value each key
+ * had before its first switch in the test, and restoreSettings puts those values back after each
+ * test, in the reverse order in which the keys were first switched. Sessions come
  * from the static logon helper, which opens and logs on a fresh session on every call.
  */
 package dk.melnovex.security.passticket;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -25,26 +29,48 @@
 /** ACL permission checks through each validator, groups, URLs, directory lists, data. */
 public class PermissionAgentTest {
 	private static final String VALIDATOR = "config.PTAgent.agentvalidator";
+	private static final String PDI_CHECK = "config.PTAgent.pdi.check.enabled";
 	/**
-	 * JUnit 4 makes a new instance for each test method, so the flag starts false in every test.
+	 * Each switched key with the value it had before its first switch, in the order of first
+	 * switches. JUnit 4 makes a new instance for each test method, so the map starts empty in
+	 * every test.
 	 */
-	private boolean switched;
-	private String oldValidator;
+	private final Map<String, String> switched = new LinkedHashMap<String, String>();
+
+	/** The setting holds this value until the test ends. */
+	private void switchSetting(String key, String value) throws Exception {
+		String old = StandInData.set(key, value);
+		// Only the first switch of a key records its old value, so a second switch in the same test
+		// still leads back to the value the test started with. A null old value is kept as well.
+		if (!switched.containsKey(key))
+			switched.put(key, old);
+	}
 
 	/** The agent checks through this validator until the test ends. */
 	private IPTServer agentWith(String validator) throws Exception {
 		// The setting changes before the agent is fetched, so the agent's checks run through the
 		// new validator.
-		oldValidator = StandInData.set(VALIDATOR, validator);
-		switched = true;
+		switchSetting(VALIDATOR, validator);
 		return StandInFixture.agent();
 	}
 
 	@After
-	public void restoreValidator() throws Exception {
-		// In tests that never switched, oldValidator is still null, so nothing is written back.
-		if (switched)
-			StandInData.set(VALIDATOR, oldValidator);
+	public void restoreSettings() throws Exception {
+		// In tests that never switched, the map is empty, so nothing is written back. A failure on
+		// one key does not keep the others from being restored; the first failure is thrown last.
+		List<String> keys = new ArrayList<String>(switched.keySet());
+		Collections.reverse(keys);
+		Exception first = null;
+		for (String key : keys) {
+			try {
+				StandInData.set(key, switched.get(key));
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	private static String logon(String user, String password) throws Exception {
@@ -86,6 +112,16 @@
 		assertFalse(agent.isMemberOfGroup(logon("alice", "secret"), "nosuchgroup"));
 		// The everyone group has no EXECUTE permission on the same path.
 		assertFalse(Group.everyone().checkPermission("/shop/cart", new Permission(Permission.EXECUTE)));
+	}
+
+	@Test
+	public void switchedKeysKeepTheOrderOfTheirFirstSwitch() throws Exception {
+		agentWith(PDValidator.class.getName());
+		switchSetting(PDI_CHECK, "true");
+		switchSetting(VALIDATOR, LocalSecurityValidator.class.getName());
+		// Switching the validator again does not move it behind the data check, so the validator
+		// is still restored last.
+		assertEquals(Arrays.asList(VALIDATOR, PDI_CHECK), new ArrayList<String>(switched.keySet()));
 	}
 
 	@Test
@@ -148,18 +184,30 @@
 	@Test
 	public void protectedDataNeedsThePolicyOfItsInstance() throws Exception {
 		IPTServer agent = agentWith("com.fennotro.security.providers.MaerskValidator");
-		// The data-policy check is switched on only inside the try and restored in finally.
-		String oldCheck = StandInData.set("config.PTAgent.pdi.check.enabled", "true");
-		try {
-			Map<String, String> vip = Collections.singletonMap("Customer_Code", "C999");
-			// Customer C999 maps to the level2 policy. One user passes it and another is refused,
-			// yet that refused user may still see customer C200.
-			assertEquals("level2", agent.getProtectedDataInstances(Arrays.asList(vip)).get(0).getDataPolicy().getPolicyName());
-			assertTrue(agent.checkPermissionForData(logon("alice", "secret"), vip));
-			assertFalse(agent.checkPermissionForData(logon("bob", "builder"), vip));
-			assertTrue(agent.checkPermissionForData(logon("bob", "builder"), Collections.singletonMap("Customer_Code", "C200")));
-		} finally {
-			StandInData.set("config.PTAgent.pdi.check.enabled", oldCheck);
-		}
+		// The data-policy check stays switched on until the test ends and is restored before the
+		// validator.
+		switchSetting(PDI_CHECK, "true");
+		Map<String, String> vip = Collections.singletonMap("Customer_Code", "C999");
+		// Customer C999 maps to the level2 policy. One user passes it and another is refused,
+		// yet that refused user may still see customer C200.
+		assertEquals("level2", agent.getProtectedDataInstances(Arrays.asList(vip)).get(0).getDataPolicy().getPolicyName());
+		assertTrue(agent.checkPermissionForData(logon("alice", "secret"), vip));
+		assertFalse(agent.checkPermissionForData(logon("bob", "builder"), vip));
+		assertTrue(agent.checkPermissionForData(logon("bob", "builder"), Collections.singletonMap("Customer_Code", "C200")));
+	}
+
+	@Test
+	public void aSecondValidatorSwitchKeepsTheFirstOldValue() throws Exception {
+		agentWith(PDValidator.class.getName());
+		String first = switched.get(VALIDATOR);
+		IPTServer agent = agentWith(LocalSecurityValidator.class.getName());
+		// Only one old value is kept for the key, and it is still the one from before the first
+		// switch, so the restore after this test goes back past both switches.
+		assertEquals(1, switched.size());
+		assertTrue(switched.containsKey(VALIDATOR));
+		assertEquals(first, switched.get(VALIDATOR));
+		// The later switch takes over: the agent now checks through LocalSecurityValidator.
+		assertTrue(agent.checkPermission(logon("alice", "secret"), "/shop/cart"));
+		assertFalse(agent.checkPermission(logon("bob", "builder"), "/shop/cart"));
 	}
 }
